Today one tap on a tile showing the target picture is not the end of that tile's score for the round. The tile keeps its target index until the next shuffle, so a child can hammer the same picture during the two seconds it is shown. Every extra tap adds a point, plays the correct sound and can award stars or even finish the level. Each target picture that is found should count once per shuffle. Later taps on that same picture should change nothing. A fresh shuffle should make the tile scorable again.

The game shows ten tiles. Each holds an index into images, and index 0 is the target picture. In onClick every tile case does the same thing: if its index is greater than 0 it calls onclick_wrong, and otherwise it calls onclick_right. After either branch it calls image_click_invisible. Nothing in a tile case changes the index. Only the shuffle timer's onFinish assigns new values, once every two seconds.

The consequence is that a tile showing the target stays a winning tile for the whole two-second window. Say the shuffle gives imageIndex2 the value 0, so imageView3 shows the target. A child who taps that tile five times before the next shuffle gets five calls to onclick_right. Score goes up by five, the correct sound plays five times, and star() runs each time, so star1 appears as soon as the score reaches 5. With ten fast taps on the same tile the score reaches 10. star() then shows next and star3, hides repeat, makes the tiles unclickable and plays the level-up sound. The round is "won" without the child finding more than one picture. For a matching game this defeats the purpose. The score should measure how many target pictures were found, not how fast one was tapped.

The fix belongs in the tile cases themselves, because that is where the index is compared. The index already carries the meaning of the tile: positive means a wrong picture and 0 means the target. I want a third state that means "target already counted in this shuffle". A negative value fits naturally. The existing test `> 0` still sends every wrong picture to onclick_wrong. I can change the bare `else` to `else if (index == 0)` and, inside that branch, set the index to -1 before calling onclick_right. A tap on a tile at -1 then matches neither branch and neither changes the score nor plays a sound.

The code itself suggests other ways to do this, and I reject them. One is to call setClickable(false) on the tapped view. But the tiles' clickability is already the round-ending signal: star() and the round timer's onFinish both turn it off. Re-enabling it on each shuffle would then have to know whether the round has ended, which couples two unrelated states. Another is to push the tile's index to some positive value. That would make further taps on a picture that still visibly shows the target count as wrong, which punishes the child for something they got right. A separate array or flag per tile would be heavier than reusing the field that is already compared.

The -1 never reaches images. The index fields are only used as array subscripts in the shuffle's onFinish, right after all ten are assigned `ran.nextInt(9)`, a value from 0 to 8. So the shuffle also clears the marker without any extra code. If the same tile draws 0 again, it is a fresh target and can be scored once more, which is what I want. Several tiles showing the target in the same shuffle still each count once, since the marker is per tile.

The ignored tap still falls through to image_click_invisible, because that call sits after the if/else chain in each case. That only starts another one-second timer that hides the correct and wrong views. The method's own comment already says that overlapping timers can hide feedback early, so this adds no new kind of behaviour. I am leaving the call where it is rather than moving it into both branches of all ten cases. That keeps the per-case change down to the condition and one assignment.

Taps before the first shuffle keep their present meaning. Every index starts at 1, which is greater than 0, so those taps still go to onclick_wrong. Wrong taps are unchanged: a tile with an index from 1 to 8 can still be tapped repeatedly and lose a point each time. That is a separate question about the scoring rules, and this change does not touch it.

Several comments have to follow the new rule. The field comment about the starting index should mention that -1 marks a target already scored. The comment at the top of onClick describes only the comparison with 0, and it needs the third case. The comment before the tile cases says "Each tap is scored", which stops being true. The shuffle comment should note that the fresh draw also replaces a -1. The comment in onclick_right should say that one target picture adds at most one point per shuffle, since callers now guarantee that.

Worked examples, assuming imageIndex7 draws 0 and the score is 3. Under the present lines, three taps on imageView8 give scores 4, 5 and 6, with three correct sounds, and star1 becomes visible at 5. Under the new lines, the first tap sets imageIndex7 to -1 and raises the score to 4. The next two taps change nothing and the score stays 4. At the next shuffle imageIndex7 is redrawn from 0 to 8 and the marker is gone. With ten taps on one target tile, today's score is 10 and the round ends. Afterwards the score is 4 and play continues.

A test should fix the index of one tile at 0 and call onClick on it twice. It should then assert that the score rose by exactly one and that the index is now -1. A second assertion should show that a tap on a tile with a positive index still lowers the score. A third should show that a tap on the -1 tile leaves the score untouched.

@@ -50,6 +50,7 @@
 	ImageView randomimage,randomimage1,randomimage2,randomimage3,randomimage4,randomimage5,randomimage6,randomimage7,randomimage8,randomimage9,next,repeat,floatImage1,floatImage2,floatImage3,floatImage4,floatImage5,
 	floatImage6,floatImage7,floatImage8,floatImage9,floatImage10,middleImage,cloudImage1,cloudImage2,star1,star2,star3;
 	// The tiles show no picture before the first shuffle, so no index starts on the target (0).
+	// A tile whose target was already scored holds -1 until the next shuffle redraws its index.
 	int imageIndex=1,imageIndex1=1,imageIndex2=1,imageIndex3=1,imageIndex4=1,imageIndex5=1,imageIndex6=1,imageIndex7=1,imageIndex8=1,imageIndex9=1,height,score,width;
 	/**
 	 * Sample ids returned by SoundPool.load in onCreate and passed to play; they are only usable
@@ -184,7 +185,8 @@
 @Override
 public void onClick(View v) {
 	// Tile cases compare the index last drawn for that tile with 0; before the first shuffle every
-	// index is 1, so early taps count as wrong.
+	// index is 1, so early taps count as wrong. A correct tap sets the tile's index to -1, and taps
+	// on a tile at -1 change neither the score nor the sound until the next shuffle.
 	switch(v.getId())
 	{
 	case R.id.next :
@@ -201,15 +203,17 @@
 		startActivity(intent);
 		finish();
 		break;
-	// Each tap is scored, then the feedback picture is hidden one second later; taps stay possible
-	// until star() or the round timer makes the tiles unclickable.
+	// Each tap on a wrong picture or a not yet scored target is scored, then the feedback picture
+	// is hidden one second later; taps stay possible until star() or the round timer makes the
+	// tiles unclickable.
 	case R.id.imageView1:
 	    if(imageIndex >0)
 	    {
 		   onclick_wrong();
 	    }
-	    else
-	    {
+	    else if(imageIndex ==0)
+	    {
+		  imageIndex = -1;
 		  onclick_right();
 	    }
 		 image_click_invisible();
@@ -219,8 +223,9 @@
 	    {
 		   onclick_wrong();
 	    }
-	    else
-	    {
+	    else if(imageIndex1 ==0)
+	    {
+		  imageIndex1 = -1;
 		  onclick_right();
 	    }
 		 image_click_invisible();
@@ -230,8 +235,9 @@
 	    {
 		   onclick_wrong();
 	    }
-	    else
-	    {
+	    else if(imageIndex2 ==0)
+	    {
+		  imageIndex2 = -1;
 		  onclick_right();
 	    }
 		 image_click_invisible();
@@ -241,8 +247,9 @@
 	    {
 		   onclick_wrong();
 	    }
-	    else
-	    {
+	    else if(imageIndex3 ==0)
+	    {
+		  imageIndex3 = -1;
 		  onclick_right();
 	    }
 		 image_click_invisible();
@@ -252,8 +259,9 @@
 	    {
 		   onclick_wrong();
 	    }
-	    else
-	    {
+	    else if(imageIndex4 ==0)
+	    {
+		  imageIndex4 = -1;
 		  onclick_right();
 	    }
 		 image_click_invisible();
@@ -263,8 +271,9 @@
 	    {
 		   onclick_wrong();
 	    }
-	    else
-	    {
+	    else if(imageIndex5 ==0)
+	    {
+		  imageIndex5 = -1;
 		  onclick_right();
 	    }
 		 image_click_invisible();
@@ -274,8 +283,9 @@
 	    {
 		   onclick_wrong();
 	    }
-	    else
-	    {
+	    else if(imageIndex6 ==0)
+	    {
+		  imageIndex6 = -1;
 		  onclick_right();
 	    }
 		 image_click_invisible();
@@ -285,8 +295,9 @@
 	    {
 		   onclick_wrong();
 	    }
-	    else
-	    {
+	    else if(imageIndex7 ==0)
+	    {
+		  imageIndex7 = -1;
 		  onclick_right();
 	    }
 		 image_click_invisible();
@@ -296,8 +307,9 @@
 	    {
 		   onclick_wrong();
 	    }
-	    else
-	    {
+	    else if(imageIndex8 ==0)
+	    {
+		  imageIndex8 = -1;
 		  onclick_right();
 	    }
 		 image_click_invisible();
@@ -307,8 +319,9 @@
 	    {
 		   onclick_wrong();
 	    }
-	    else
-	    {
+	    else if(imageIndex9 ==0)
+	    {
+		  imageIndex9 = -1;
 		  onclick_right();
 	    }
 		 image_click_invisible();
@@ -335,7 +348,8 @@
 
 public void onclick_right()  //If the user selects the Right option
 {
-	// Only a correct tap can raise the score, so star() is checked only here.
+	// Only a correct tap can raise the score, so star() is checked only here. onClick marks the
+	// tapped tile with -1 first, so one target picture adds at most one point per shuffle.
 	score++;
 	Executors.newCachedThreadPool().execute(new Runnable(){
                @Override
@@ -423,7 +437,8 @@
             middleImage.setVisibility(View.INVISIBLE);
 			// Each tile draws independently from 0 to 8, so several tiles may show the target and
 			// some shuffles show none; the chance that none of the ten gets index 0 is (8/9)^10,
-			// about 0.31.
+			// about 0.31. The fresh draw also replaces the -1 left on a tile whose target was
+			// already scored, so that tile can be scored again if it shows the target.
 			imageIndex = ran.nextInt(9); //random method for numbers to be displayed
 			imageIndex1=ran.nextInt(9);
 			imageIndex2=ran.nextInt(9);
